The profile retrieve handler ignores the command it is given and always asks for the whole profile. Code that queues a retrieve therefore has no way to ask for just one part of the profile, even though the store's fetch already takes a profile type. The handler should read an optional `profileType` entry from the command, matching the type name without regard to case, and fetch only that type. A missing, blank or unknown entry, or no command at all, must behave exactly as today and fetch the whole profile. The sync result must not change.

Today `sync` takes a `Map<String, String> command` and never reads it. Once the user is installed and the network check in `ensureNetworkConnected` passes, it calls `userStore.fetchProfile(ProfileType.ALL)`. It stores the result through `saveRemoteProfile`, applies it through `updateProfile`, and returns false. The type passed to the fetch is fixed, so whatever queued the command has no say in what is fetched, even though the store's method is clearly built to accept other types.

The handler is plugged in through `SyncBufferType` as `RETRIEVE_PROFILE(2, LOW_FREQUENCY, ProfileRetrieveHandler.class)`. So it is the single entry point for buffered profile retrieval, and every buffered retrieve asks for the full profile. Any part of the program that only needs a slice of the profile pays for the whole thing. The command map is the obvious channel for such a request, because the buffer already hands it to `sync` and nothing else reads it.

The change itself is small. I resolve the type from the command and use it where `ProfileType.ALL` is hard-coded now. The key is published as a public constant, `COMMAND_PROFILE_TYPE` with value "profileType", so producers do not spell it themselves. The resolution goes into a private helper, `resolveProfileType`, so `sync` keeps its current shape.

The helper has to be forgiving. The command map may be null, because nothing guarantees a map. The entry may be missing, or blank after trimming. Each of these falls back to `ProfileType.ALL`. A value that names no constant also falls back to ALL, and I log it with `KLog.d` so the mistake can still be found. I turn the trimmed value into a constant with `ProfileType.valueOf` after `toUpperCase(Locale.US)`, so "all" and " ALL " both work. I fix the locale so that a Turkish default locale cannot break the upper-casing of an "i". This depends on `ProfileType` being an enum, which its use as `ProfileType.ALL` next to the other model types makes probable. It still has to be checked.

I considered rejecting an unknown type by skipping the retrieve. That would silently drop a refresh the caller plainly wanted, and the handler's result cannot report it anyway. Falling back to the whole profile is the safer failure: the caller gets more data than asked for, never less. I also considered letting the `IllegalArgumentException` escape into the generic `catch (Exception e)`. That would turn a typo into a logged error with no retrieve at all, which is the same drop I want to avoid.

The helper is called inside the installed branch, after the network check and just before the fetch. That way a skipped or offline run never has to look at the command. Nothing about the install check, the network handling or the two catch blocks changes, and `sync` still returns false on every path, as its javadoc says. I extend that javadoc to describe the command entry, and I extend the class comment so it no longer implies the whole profile is always retrieved. I also add one debug line that names the type being retrieved, so logs show which slice was asked for.

One open question is what `saveRemoteProfile` and `updateProfile` do with a partial profile. I keep calling both exactly as now, in the same order, because the handler's job is to fetch and hand the result to the store. Merging a slice into the stored copy is probably the store's concern, since it already chooses how to fetch by type. That still has to be checked before producers start sending narrower types. Nothing queued today carries the entry, so existing commands see no difference.

Some examples. A command with no `profileType` entry fetches `ProfileType.ALL` today and after the change. So does a null command, which today is simply never looked at. A command with `profileType` set to "all" is ignored today and yields ALL; after the change it resolves to ALL through `valueOf`. With "bogus", the result is ALL in both cases, but the new code logs that the type was unknown. With the name of any other constant in `ProfileType`, today's code still fetches ALL, while the new code passes that constant to `fetchProfile`.

The import list gains `java.util.Locale` next to the existing `java.util.Map`. Every other call the change makes is already used in the file, or is `String`, `Map` and enum API from the standard library. No new dependency comes in, and no existing name changes.

A test should cover several cases. It should pin that a null map, an empty map and a blank value all lead to `fetchProfile(ProfileType.ALL)`. It should check that a lower-case or padded valid name resolves to the matching constant, and that an unknown name falls back to ALL instead of skipping the save and update. It should confirm that `sync` returns false in each case. Finally, it should check that an uninstalled user or a failed network check never reaches the fetch, whatever the command holds.

@@ -10,14 +10,24 @@
 import com.drabeza.kiwi.sdk.user.model.UserProfile;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This handler retrieves the user's profile from KIWI's API and updates the
  * local profile with it. The retrieve is only performed when the user is
- * installed and the device is connected to the internet.
+ * installed and the device is connected to the internet. The command may name
+ * the {@link ProfileType} to retrieve; otherwise the whole profile is
+ * retrieved.
  */
 public class ProfileRetrieveHandler implements BufferHandler {
+
+	/**
+	 * Optional command entry naming the {@link ProfileType} to retrieve. The
+	 * name is matched ignoring case; when missing or unknown, the whole profile
+	 * is retrieved.
+	 */
+	public static final String COMMAND_PROFILE_TYPE = "profileType";
 
 	/**
 	 * Handles user profile information
@@ -48,6 +58,9 @@
 
 	/**
 	 * Always returns false, whether the profile was fetched, skipped or failed.
+	 * The type of profile fetched is read from the
+	 * {@link #COMMAND_PROFILE_TYPE} entry of the command, defaulting to
+	 * {@link ProfileType#ALL}.
 	 */
 	@Override
 	public boolean sync(Map<String, String> command) {
@@ -65,7 +78,12 @@
 				this.systemInfo.ensureNetworkConnected();
 
 				// retrieve user's profile
-				UserProfile profile = userStore.fetchProfile(ProfileType.ALL);
+				ProfileType type = resolveProfileType(command);
+
+				KLog.d(this, "KIWI_SDK", "Retrieving profile of type {0}",
+						type);
+
+				UserProfile profile = userStore.fetchProfile(type);
 
 				KLog.d(this, "KIWI_SDK", "UserProfile received: {0}",
 						profile);
@@ -88,4 +106,33 @@
 
 		return false;
 	}
+
+	/**
+	 * Resolves the profile type requested by the command. When the command
+	 * carries no type, or an unknown one, the whole profile is requested.
+	 * 
+	 * @param command
+	 *            the buffered command, may be null
+	 * @return the profile type to retrieve, never null
+	 */
+	private ProfileType resolveProfileType(Map<String, String> command) {
+		if (command == null) {
+			return ProfileType.ALL;
+		}
+
+		String requested = command.get(COMMAND_PROFILE_TYPE);
+		if (requested == null || requested.trim().length() == 0) {
+			return ProfileType.ALL;
+		}
+
+		try {
+			return ProfileType.valueOf(requested.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			KLog.d(this,
+					"KIWI_SDK",
+					"Unknown profile type {0} requested! The whole profile will be retrieved.",
+					requested);
+			return ProfileType.ALL;
+		}
+	}
 }
